The two composable bodies repeat the same bookkeeping by hand. The skip guard is copied into each branch. Each remembered helper is spread over a changed check, a rememberedValue call, an empty-marker test and an update, all with numbered temporaries. The file says that slot order and count per branch must not drift, but only careful copying keeps that true. Adding or reordering a helper means editing about eight lines and keeping the right changed flag next to the right slot. The bodies should state each slot once, in order, and behave exactly as they do today.

Both branches of invoke begin the same way. Each casts p1 to a Composer and p2 to an int, calls shouldExecute with `(bits & 3) != 2` and `bits & 1`, and returns through skipToGroupEnd when that is false. Only the variable name differs, changedBits in one branch and changedBits2 in the other. After that, every remembered value follows the same hand-written pattern: call changed or changedInstance on the key, call rememberedValue, rebuild and call updateRememberedValue if the flag is true or the cached object is the empty marker, then cast. Kind 0 does this twice and kind 1 three times. That is five copies of one rule, held together by numbered locals: changed, changed2, changed3, changed4, changed5.

The header comment states why this matters. The composer hands out slots in call order, so the rememberedValue calls in a branch must keep their order and count. Today that invariant sits inside blocks of about eight lines each. The change flag for a slot is computed one or two lines before it, and in kind 1 the scope/app check is split over a scopeChanged local, a non-short-circuit `|`, and a separate comment. Reordering a slot means moving all of those lines together. A slip, such as moving the rememberedValue call but not its changed call, would still compile and would quietly key the wrong value.

I want each branch to read as a list of its slots: one call per slot, in the order the composer sees them. The pattern itself should live in one place. So I will pull the skip guard out of the switch and run it once for both kinds. I will also replace the three kinds of remembered helper with three small private static methods: one for the spoken-label StateLambda, one for the StateSetter, and one for the RefreshAction. Each method performs the change check and the rememberedValue/updateRememberedValue pair for exactly one slot. A check and its slot can then no longer drift apart.

I also looked at a single generic helper that takes a Function0 builder. That would mean a Java lambda per call site, and this class builds everything with explicit constructors and no lambdas. The typed helpers also keep the casts to Function1 and Function0 in one place instead of at each call site. There are only three kinds of slot, so three small methods are not a burden. The differing constructor arguments become plain int parameters: 2 and 1 for StateLambda, 3 and 0 for StateSetter.

The order of composer calls has to stay exactly as it is, and I checked each helper against that. In rememberSpoken, changed(language) runs first, then rememberedValue, then possibly updateRememberedValue, which matches the present blocks. rememberSetter has the same shape with changed(tabState). In rememberRefresh, changedInstance(scope) and changedInstance(app) are both evaluated before rememberedValue, joined with the non-short-circuit `|`, as today. The comment explaining why both calls always run moves into the helper with them. Because the keys are evaluated inside the helper, there is no argument-evaluation subtlety to worry about.

Within kind 1, the two localize calls and snapshot.getChecking() sit between the spoken slot and the setter slot. None of them touches the composer, so their position does not affect slot order. I keep them where they are anyway so the branch still reads the same. The slot sequence in kind 1 stays spoken, setter, refresh. In kind 0 it stays spoken, setter, and then whatever rememberComposableLambda takes, which I leave untouched along with the key -978307256 and the 54 flag.

Hoisting the guard changes one small thing: Composer.Companion.getEmpty() used to be fetched before the guard and now runs after it. It is a plain getter of a marker object and does not interact with the composer's slot table, so fetching it only on passes that execute is harmless. On skip passes the method now does strictly less work. The sequence of composer calls on a skip pass is unchanged: shouldExecute, then skipToGroupEnd, then return. Both branches used the same expressions on the same bits, so one shared guard is exactly equivalent.

For a worked example, take kind 0 on its first composition with language "en" and a fresh tabState. Today, changed("en") is consulted, rememberedValue returns the empty marker, a StateLambda("en", 2) is built and stored, and then the same happens for StateSetter(tabState, 3). With the helpers, rememberSpoken(composer, "en", 2, empty) and rememberSetter(composer, tabState, 3, empty) make the same calls in the same order and store the same objects. On a later pass with the same language and state, both versions see changed return false and a non-empty cached object, so both reuse the stored instances.

Now take kind 1 on a recomposition where only app is a new instance. Today scopeChanged is false, changedInstance(app) is true, changed5 is true, and a new RefreshAction(scope, app, 1) replaces the cached one. In rememberRefresh the same two changedInstance calls produce false | true, so the same rebuild happens with the same arguments. If scope had changed instead, the non-short-circuit operator still calls changedInstance(app), so the composer's changed-tracking sees both calls, as it does today.

The locals scope and app in kind 1 existed only to feed the refresh block, so they disappear. The TabRail call keeps reading this.tab, this.labels, this.colors and the onSelect and onCheck locals, whose names I keep so that call stays as it is. In kind 0 the `String language = this.language;` local stays because the SectionLambda and the later code still use it. The composer local now lives at method scope, and the case blocks no longer declare their own, so there is no shadowing.

The comments need care. The long note under the first rememberedValue, about building a new StateLambda only when changed is true or the empty marker came back, describes the rule that now lives in the helpers. So it moves to the helpers' doc comment rather than vanishing. The note that StateLambda gets kind 1 and StateSetter kind 0 in the second branch stays, folded into a short comment that also lists the three slots in order. The header comment gains a sentence saying each slot is taken by one helper call, and its claim about order and count remains true.

Nothing a caller sees changes. Both constructors, their parameter orders, the public fields and the invoke signature stay as they are. NetModeScreen keeps building the two kinds exactly as before and gets the same composition. The field comment on tabState, compared with changed on every pass, is still accurate because rememberSetter does exactly that.

A test for this should pin down the composer call sequence, not just the result. With a recording Composer, each kind should produce the same ordered list of shouldExecute, changed, changedInstance, rememberedValue and updateRememberedValue calls as before. That should hold on a first pass, on an unchanged second pass, and on a pass where only scope or only app changes. A skip pass should record only shouldExecute and skipToGroupEnd. The test should also check that each slot is rebuilt with the right kind numbers, 2 and 3 for kind 0 and 1 and 0 for kind 1, since those literals are now passed as arguments and are easy to swap.

This leaves the awkward parts I was not asked to touch. The snapshot flag is still fixed at construction, and the two constructors still differ only in parameter order. Changing either would alter what NetModeScreen passes, and this task is only about making the existing bodies state their slots plainly.

@@ -5,7 +5,8 @@
  * from scope and app. It then localizes the check labels and calls NavScaffold.TabRail with the
  * snapshot's checking flag. Both kinds return early through skipToGroupEnd when the composer
  * allows a skip. The composer hands out remembered slots in call order, so the rememberedValue
- * calls in a branch must keep their order and count.
+ * calls in a branch must keep their order and count. Each slot is taken by one helper call that
+ * pairs its change check with its rememberedValue call, so a branch lists its slots in order.
  */
 package app.category;
 
@@ -81,41 +82,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Fetched once per invoke and compared by identity with each rememberedValue result.
+        Composer composer = (Composer) p1;
+        int changedBits = (Integer) p2;
+        // Both kinds share this guard. When shouldExecute returns false, only skipToGroupEnd runs
+        // and the method returns at once, before any remembered slot is touched.
+        if (!composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
+        // Fetched once per invoke and handed to each remember helper, which compares it by
+        // identity with the rememberedValue result.
         Object empty = Composer.Companion.getEmpty();
         MutableState tabState = this.tabState;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changedBits = (Integer) p2;
-                // When shouldExecute returns false, only skipToGroupEnd runs and the method returns at once.
-                if (!composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
+                // Slots in order: the spoken-label function, the tab setter, then the content block.
                 String language = this.language;
-                boolean changed = composer.changed(language);
-                Object cachedSpoken = composer.rememberedValue();
-                // A new StateLambda is built and handed to updateRememberedValue only when changed(language) is true or rememberedValue()
-                // returned the Composer.Companion.getEmpty() marker; otherwise the object from rememberedValue() is reused. Every
-                // cached value below follows the same rule.
-                if (changed || cachedSpoken == empty) {
-                    cachedSpoken = new StateLambda(language, 2);
-                    composer.updateRememberedValue(cachedSpoken);
-                }
-
-                Function1 tabSpoken = (Function1) cachedSpoken;
-                boolean changed2 = composer.changed(tabState);
-                Object cachedSetter = composer.rememberedValue();
-                if (changed2 || cachedSetter == empty) {
-                    cachedSetter = new StateSetter(tabState, 3);
-                    composer.updateRememberedValue(cachedSetter);
-                }
-
-                Function1 onSelect = (Function1) cachedSetter;
+                Function1 tabSpoken = rememberSpoken(composer, language, 2, empty);
+                Function1 onSelect = rememberSetter(composer, tabState, 3, empty);
                 NetModeColors colors = this.colors;
                 // The SectionLambda captures language, snapshot, colors, scope and app.
                 // rememberComposableLambda ties it to key -978307256 in this composer.
@@ -126,24 +112,11 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changedBits2 = (Integer) p2;
-                if (!composer.shouldExecute((changedBits2 & 3) != 2, changedBits2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                String language = this.language;
-                boolean changed3 = composer.changed(language);
-                Object cachedSpoken = composer.rememberedValue();
+                // Slots in order: the spoken-label function, the tab setter and the RefreshAction.
                 // Here StateLambda gets kind 1 and StateSetter gets kind 0, against 2 and 3 in
                 // kind 0.
-                if (changed3 || cachedSpoken == empty) {
-                    cachedSpoken = new StateLambda(language, 1);
-                    composer.updateRememberedValue(cachedSpoken);
-                }
-
-                Function1 tabSpoken = (Function1) cachedSpoken;
+                String language = this.language;
+                Function1 tabSpoken = rememberSpoken(composer, language, 1, empty);
                 // Both labels are localized again on every composition, with no remember, so a
                 // language change takes effect at once.
                 String checkLabel = UiStrings.INSTANCE.getCheck().localize(language);
@@ -151,30 +124,10 @@
                 // The flag comes from the snapshot fixed at construction, so it changes only when
                 // a new instance is built.
                 boolean checking = this.snapshot.getChecking();
-                boolean changed4 = composer.changed(tabState);
-                Object cachedSetter = composer.rememberedValue();
-                if (changed4 || cachedSetter == empty) {
-                    cachedSetter = new StateSetter(tabState, 0);
-                    composer.updateRememberedValue(cachedSetter);
-                }
-
-                Function1 onSelect = (Function1) cachedSetter;
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.changedInstance(scope);
-                NetModeApp app = this.app;
-                // The non-short-circuit | keeps changedInstance(app) running even when changedInstance(scope) is already true,
-                // so both calls happen on every pass.
-                boolean changed5 = scopeChanged | composer.changedInstance(app);
-
+                Function1 onSelect = rememberSetter(composer, tabState, 0, empty);
                 // The RefreshAction is rebuilt when either scope or app is a different instance,
                 // as found by changedInstance.
-                Object cachedRefresh = composer.rememberedValue();
-                if (changed5 || cachedRefresh == empty) {
-                    cachedRefresh = new RefreshAction(scope, app, 1);
-                    composer.updateRememberedValue(cachedRefresh);
-                }
-
-                Function0 onCheck = (Function0) cachedRefresh;
+                Function0 onCheck = rememberRefresh(composer, this.scope, this.app, empty);
 
                 // null fills TabRail's Modifier argument, and the changed flags are 0.
                 NavScaffold.TabRail(this.tab, this.labels, tabSpoken, checkLabel, checkingLabel, checking, this.colors, onSelect, onCheck, null, composer, 0);
@@ -182,4 +135,41 @@
             }
         }
     }
+
+    // Each helper below takes exactly one remembered slot. Its value is built and handed to
+    // updateRememberedValue only when the change check is true or rememberedValue() returned the
+    // Composer.Companion.getEmpty() marker; otherwise the object from rememberedValue() is reused.
+    // The change check always runs before rememberedValue(), as the composer expects.
+
+    private static Function1 rememberSpoken(Composer composer, String language, int spokenKind, Object empty) {
+        boolean changed = composer.changed(language);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new StateLambda(language, spokenKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private static Function1 rememberSetter(Composer composer, MutableState tabState, int setterKind, Object empty) {
+        boolean changed = composer.changed(tabState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new StateSetter(tabState, setterKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private static Function0 rememberRefresh(Composer composer, CoroutineScope scope, NetModeApp app, Object empty) {
+        // The non-short-circuit | keeps changedInstance(app) running even when changedInstance(scope) is already true,
+        // so both calls happen on every pass.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(app);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new RefreshAction(scope, app, 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
